The stored ad consent cannot tell "the user declined" apart from "the user was never asked": both read as false. So the app cannot decide whether to show the consent question on its own. The user also has no clean way to withdraw an answer and be asked again. The settings should report whether an answer exists and allow that answer to be forgotten.

Ad consent is kept as a boolean under the AD_CONSENT key name. getAdConsent reads it with a default of false, and setAdConsent writes it through an editor with apply. A stored false and a key that was never written therefore look exactly the same to any caller. The about screen stores the user's choice and the tests read it back, but nothing can ask whether a choice was ever made. That is the piece a first-launch or settings flow needs before it decides to prompt. The code shows the contrast: FIRST_RUN avoids it by defaulting to true, so absence already means "not yet", but consent cannot use that trick because its safe default must stay false.

The least intrusive fix leaves the stored format exactly as it is. The key stays absent until setAdConsent runs, and SharedPreferences already offers contains, which answers "was anything stored under this name" without caring about the value. I also want the reverse operation. The editor's remove deletes the key, so the question counts as unanswered again and getAdConsent falls back to its existing false default. One alternative is to turn consent into a three-valued string through put and get. That would change the stored type of an existing key, and reading an old boolean with getString throws ClassCastException, as the comment on get already warns. Another alternative is to call put with a null value for AD_CONSENT, which happens to remove the key. That misuses the string writer for a boolean setting, so I keep the new operation next to setAdConsent as dedicated methods.

Two examples show the values. On a fresh install, getAdConsent gives false now and still does; the new check gives false. After setAdConsent(false), getAdConsent gives false, the same as before, but the new check now gives true. Today the two cases cannot be told apart. After setAdConsent(true) followed by a reset, getAdConsent is back to false and the check is back to false, just like a fresh install. Because apply updates the in-memory map at once, contains sees the new state right away, even before the background write finishes.

Nothing existing changes behaviour. getAdConsent keeps its default, setAdConsent writes the same key and type, and the file name and key names stay the same. The header comment says every writer uses apply, and the reset does too. I extend that comment to explain that an absent AD_CONSENT means "unanswered" and that removing it asks again, because that now carries meaning.

A test should pin down three things on a fresh preferences file: the check starts false, it becomes true after storing false as well as after storing true, and a reset returns both the check and getAdConsent to false. The existing consent assertions in the about tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps three app settings in one private SharedPreferences file, reached through a single shared
  * instance. getInstance must run before any accessor, and each setting is stored under its Key
  * constant's name. FIRST_RUN and AD_CONSENT hold booleans, SDCARD_URI holds a string, and every
- * writer uses apply.
+ * writer uses apply. AD_CONSENT stays absent until the user answers, which keeps an unanswered
+ * consent question apart from a refusal, and removing it asks the question anew.
  */
 package com.dordelix.mp3tagedit.rearchitectured;
 
@@ -77,6 +78,24 @@
         editor.apply();
     }
 
+    /**
+     * getAdConsent returns false both after a refusal and when nothing was ever stored; this tells
+     * the two apart by reporting whether setAdConsent has stored an answer, either true or false.
+     */
+    public boolean isAdConsentAnswered() {
+        return sharedPreferences.contains(Key.AD_CONSENT.name());
+    }
+
+    /**
+     * Forgets the stored answer, so isAdConsentAnswered returns false and getAdConsent falls back
+     * to false until setAdConsent runs again.
+     */
+    public void resetAdConsent() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(Key.AD_CONSENT.name());
+        editor.apply();
+    }
+
     public void setFirstRun(boolean b) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(Key.FIRST_RUN.name(), b);
